Owned textures from the GPU helpers are fixed at the size they were created with. When the window is resized, a pass that renders at a fraction of the screen has to close every texture and request new ones. Anything still holding the old wrapper is then left with a closed view. Downsample chains make this worse, because each level's size has to be worked out again by hand.

Owned textures should be able to take a new size in place and stay the same wrapper. It should also be possible to build, refit and release a whole halving chain in one step.

Today an owned texture comes from `texture(label, width, height)`. That creates an RGBA8 texture with usage 15 and a view on it, and wraps both in a `Tex` whose two fields are final. The wrapper can report its width and height from the view, and it can close itself. It cannot change. The only way to get a different size is to close it and call `texture()` again, which hands back a new object.

For the mask target this is handled already. `frame()` compares the target's size with the main target's and calls the resize method on the render target, so the mask follows the window. Caller-owned textures get nothing like that.

That matters because of how these textures are held. The bloom code builds its downsample levels as `Gpu.texture("fireglow down " + i, Math.max(1, w >> (i + 1)), Math.max(1, h >> (i + 1)))`, and the halo code keeps a `final Gpu.Tex soft`. Any code that keeps a `Tex` in a field has two choices after a resize. It can swap the field, which breaks holders that took the reference earlier, or it can keep drawing into a texture of the old size. The repeated size expression also means each caller has to repeat the same shift-and-clamp logic correctly.

The fix belongs in `Tex` itself. I will make the texture and view fields mutable and give the wrapper its label, so it can reallocate its own storage. A new `resize(width, height)` method compares the requested size with `width()` and `height()`. If they match, it returns false and touches nothing. Otherwise it creates the new texture and view first, then closes the old view and texture, and swaps the fields. It returns true so the caller knows the contents are gone and must be redrawn. Because the wrapper object stays the same, every holder sees the new storage.

Keeping the label on the wrapper is the simplest way to recreate the texture under the same name. The existing two-argument constructor stays and delegates with a null label. So `mask()`, `screen()` and `wrap()`, which all build borrowed wrappers with `new Tex(null, view)`, compile and behave as before. Their identity checks against `maskTex.view`, `screenTex.view` and `wrapped.view` read the field directly, and making it non-final changes nothing there.

Borrowed wrappers must not be resizable. Their view belongs to a render target, and reallocating it would orphan the owner's texture. The existing rule is that a null texture means borrowed, and `close()` already returns early on it. `resize()` follows the same rule but throws `IllegalStateException` instead of silently doing nothing. A silent no-op would leave a caller believing it now had a texture of the new size. I will also add an `owned()` accessor so callers can tell the two kinds apart without trying. Non-positive sizes are rejected with `IllegalArgumentException`, since the device cannot allocate a zero-sized texture. `frame()` likewise refuses to go further with a zero-sized main target.

The format and usage passed to `createTexture` must match between the first allocation and any reallocation. Otherwise a resized texture could quietly differ from a fresh one. So I will move the `createTexture(label, 15, TextureFormat.RGBA8, width, height, 1, 1)` call into one private static `allocate` helper. Both `texture()` and `Tex.resize()` use it. The nested class can reach the outer private method, and the format stays defined in one place.

On top of that I want chain helpers, because the halving chain is the main use for resizable textures. `chain(label, levels, width, height)` builds level i at the base size shifted right by i + 1, never below one pixel, labelled `label + " " + i`. A bloom chain built as `chain("fireglow down", n, w, h)` therefore gets exactly the labels and sizes the current hand-written loop gives. `fit(chain, width, height)` resizes every level to match a new base size and returns true if any level was reallocated. `release(chain)` closes every non-null level.

I considered having `fit` close and rebuild the array instead. That brings back the stale-reference problem for anyone holding a single level, so refitting in place through `resize()` is the better choice. I am also not attaching chains to `frame()` automatically. `frame()` cannot know which textures a caller owns, and the callers already decide when their chains are live.

One edge case needs care in the level size. In Java, `size >> 32` is `size >> 0` for ints, because the shift distance is masked to five bits. A chain long enough to reach a shift of 32 would therefore jump back to full size instead of staying at one pixel. The private `level(size, i)` helper returns 1 once i + 1 reaches 31 and otherwise computes `Math.max(1, size >> (i + 1))`. That covers both the clamp and the wrap-around.

Some concrete values. With a base of 1920×1080 and three levels, `chain` gives 960×540, 480×270 and 240×135. Calling `fit` with 1280×720 reallocates all three to 640×360, 320×180 and 160×90 and returns true. Calling it again with 1280×720 finds every level already the right size and returns false, with no GPU work. With a 3×3 base, level 2 would be 3 >> 3 = 0, which the clamp raises to 1×1.

Today the same resize from 1920×1080 to 1280×720 means three `close()` calls and three `texture()` calls, and the caller has to repoint every field that held an old level. With the new lines, the `Tex` objects in the array are the same instances before and after, and only their textures and views change.

Ordering inside `resize()` matters in one way. The new texture and view are created before the old ones are closed. If the device throws during allocation, the wrapper still holds its old, valid storage rather than closed handles. The comment on `close()` currently says only `texture()` results release both view and texture. Chain levels also come from `texture()`, so that statement remains true, but I will reword it to mention resized storage so the ownership rule stays clear.

For tests I would pin down a few things. The sizes `chain` produces for a few bases and level counts should match the bloom expression. `fit` should return false on a repeated size and true on a change, and the wrapper identity should survive it. `resize` on a borrowed wrapper such as `Gpu.screen()` should throw. Level sizes should stay at 1 for high level indices instead of wrapping back to the base.

@@ -48,10 +48,18 @@
 
     /** A texture and its view, owned outside any render target. */
     public static final class Tex {
-        private final GpuTexture texture;
-        private final GpuTextureView view;
+        // Kept so resize() can recreate an owned texture under the same name; null when borrowed.
+        private final String label;
+        // Replaced in place by resize(), so holders of this wrapper always see the live storage.
+        private GpuTexture texture;
+        private GpuTextureView view;
 
         Tex(GpuTexture texture, GpuTextureView view) {
+            this(null, texture, view);
+        }
+
+        Tex(String label, GpuTexture texture, GpuTextureView view) {
+            this.label = label;
             this.texture = texture;
             this.view = view;
         }
@@ -70,12 +78,43 @@
 
         /**
          * Wrappers built around a borrowed view have a null texture, so closing them does nothing
-         * and the view stays with its owner. Only texture() results release both view and texture.
+         * and the view stays with its owner. Only texture() results release both view and texture,
+         * including whatever storage the latest resize() put in place.
          */
         public void close() {
             if (this.texture == null) return;
             this.view.close();
             this.texture.close();
+        }
+
+        /** Whether this wrapper owns its texture, as texture() results do. */
+        public boolean owned() {
+            return this.texture != null;
+        }
+
+        /**
+         * Reallocates an owned texture at a new size, keeping this wrapper. Returns false and does
+         * nothing when the size already matches. Returns true when the storage was replaced, which
+         * discards its contents. Borrowed wrappers belong to their render target and throw.
+         */
+        public boolean resize(int width, int height) {
+            if (this.texture == null) throw new IllegalStateException("Cannot resize a borrowed texture");
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+            }
+            if (width() == width && height() == height) return false;
+
+            // The new storage is created before the old is closed, so a failed allocation leaves
+            // this wrapper holding its previous, still valid texture.
+            GpuDevice device = RenderSystem.getDevice();
+            GpuTexture next = allocate(device, this.label, width, height);
+            GpuTextureView nextView = device.createTextureView(next);
+
+            this.view.close();
+            this.texture.close();
+            this.texture = next;
+            this.view = nextView;
+            return true;
         }
     }
 
@@ -373,14 +412,59 @@
     }
 
     /**
-     * The caller owns the result and must close() it.
+     * The caller owns the result and must close() it. It keeps its label, so resize() can
+     * reallocate it later.
      */
     public static Tex texture(String label, int width, int height) {
         GpuDevice device = RenderSystem.getDevice();
 
-        GpuTexture texture = device.createTexture(label, 15, TextureFormat.RGBA8, width, height, 1, 1);
-
-        return new Tex(texture, device.createTextureView(texture));
+        GpuTexture texture = allocate(device, label, width, height);
+
+        return new Tex(label, texture, device.createTextureView(texture));
+    }
+
+    // Every owned texture shares one format and usage, so a resized texture matches a fresh one.
+    private static GpuTexture allocate(GpuDevice device, String label, int width, int height) {
+        return device.createTexture(label, 15, TextureFormat.RGBA8, width, height, 1, 1);
+    }
+
+    /**
+     * Owned textures for a downsampling chain. Level i is the base size shifted right by i + 1,
+     * never below one pixel, and is labelled with the label followed by a space and i. The caller
+     * owns every level and must close them, for example with release().
+     */
+    public static Tex[] chain(String label, int levels, int width, int height) {
+        Tex[] out = new Tex[levels];
+        for (int i = 0; i < levels; i++) {
+            out[i] = texture(label + " " + i, level(width, i), level(height, i));
+        }
+        return out;
+    }
+
+    /**
+     * Resizes every level of a chain built by chain() to follow a new base size. The wrappers stay
+     * the same objects. Returns true if any level was reallocated and so lost its contents.
+     */
+    public static boolean fit(Tex[] chain, int width, int height) {
+        boolean changed = false;
+        for (int i = 0; i < chain.length; i++) {
+            changed |= chain[i].resize(level(width, i), level(height, i));
+        }
+        return changed;
+    }
+
+    /** Closes every level of a chain. Empty slots are skipped. */
+    public static void release(Tex[] chain) {
+        for (Tex tex : chain) {
+            if (tex != null) tex.close();
+        }
+    }
+
+    // Size of chain level i. Shifts of 31 or more are clamped here because Java wraps the shift
+    // distance, which would otherwise bring a deep level back to full size.
+    private static int level(int size, int i) {
+        if (i + 1 >= 31) return 1;
+        return Math.max(1, size >> (i + 1));
     }
 
     /**
